The photo confirmation screen has only two ways in. One always opens category "83" and never reports back. The other accepts a category and delivers a result, but it is deprecated, names no replacement, and demands a title and text as well. A fragment that wants another category, or wants to know whether the photo was sent, has nothing supported to call.

Provide a supported way to open the screen from a fragment for any category, with optional title and text and an optional result. Point the deprecated entry to it. Both existing entries must keep working exactly as today.

The screen is opened through two static methods that each build their own Intent. start() puts "83" under "category_id" and calls startActivity, so the category is fixed and no result comes back. startWithText() puts title, text and category id, then calls startActivityForResult. That second method is marked @Deprecated with no word on what should replace it, although it is the only one that takes a category or a request code.

So the need comes from how the options are bundled. Category, wording and result are three independent choices, yet the present signatures offer two fixed combinations of them. A fragment that wants category "12" with the category's own wording and a result has to call a deprecated method and pass null or empty strings for title and text. A fragment content with "83" but curious whether the photo went out has to do the same.

I considered simply removing the deprecation, or adding more overloads of start(). The first keeps the awkward five-parameter signature, where three neighbouring strings are easy to swap. The second needs a separate method for each combination, and title, text and category id are all String, so overloads would differ only by count. A small builder suits this better: forCategory() takes the one thing every launch needs, withText() is optional, and the final call decides between launch() and launchForResult(). I name it Launcher and nest it in the activity, because the extras it writes are this activity's private contract.

Inside Launcher I collect the values in a Bundle and not in an Intent, since an Intent for this class needs a Context and that only arrives with the fragment at launch time. createIntent() then makes a new Intent for each launch and copies the Bundle into it with putExtras, so using one Launcher twice does not share an Intent between launches. The keys stay "category_id", "title" and "text", because the receiving side depends on them and they must not drift.

For start() the comparison is simple. Today it produces an Intent with "category_id" set to "83" and calls startActivity on the fragment. Under the new code forCategory("83").launch(context) produces the same single extra and again calls startActivity. I keep launch() and launchForResult() as two separate calls and avoid a default request code of -1 passed to startActivityForResult, because I do not want to rely on the two routes being handled identically for fragments.

For startWithText() take title "Your photo", text "Hold a sheet of paper", category id "12" and request code 1. Today the Intent carries those three strings and goes out with code 1; afterwards forCategory("12").withText(...).launchForResult(context, 1) carries the same three strings with the same code. The feedback groups fragment calls this method with a category's description, hint and title and code 1, so it keeps compiling and gets the same launch. The new option is forCategory("12").launchForResult(fragment, 1), which sends only the category id and still asks for a result.

The edge case worth care is a missing title or text. As the class comment says, the two become the fragment's arguments only when both are non-empty. With title "Your photo" and an empty text, the present method still stores both values, and the new one does too, so the decision stays with the reading side. I deliberately do not check this in withText(), because rejecting a half-filled pair would change what the old entry accepts. Its comment states the rule instead. A null string is also stored as null in the Bundle, and reading it back gives null, just as with putExtra today.

Some documentation has to move with the code. The class comment describes start() and startWithText() as the sources of the extras, which would no longer tell the whole story, so it has to describe the Launcher. The remark about RESULT_OK arriving once the fragment's showSent() runs belongs on launchForResult(), where a caller chooses to receive it. The deprecated method gets a @deprecated tag naming the calls that replace it, which is the guidance it lacks now.

A test should capture the started Intent and pin the extras for each route: "83" alone from start(), all three strings from startWithText(), and only the category from forCategory() without withText(). It should also check that launch() requests no result and that launchForResult() passes the request code through unchanged. Launching twice from one Launcher and comparing the two Intents would guard the copying of the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Hosts the photo confirmation screen: it puts one PhotoConfirmationFragment into R.id.content and
- * pairs it with a new PhotoConfirmationPresenter. The category id comes from the launching Intent:
- * start() passes a fixed id, while startWithText() also passes a title and text. When both title
- * and text are non-empty, they become the fragment's arguments. On every onCreate, including
+ * pairs it with a new PhotoConfirmationPresenter. The category id comes from the launching Intent,
+ * which a Launcher builds: forCategory() takes any id, withText() adds a title and text, and
+ * start() is the shorthand for one fixed id. When both title and text are non-empty, they become
+ * the fragment's arguments. On every onCreate, including
  * recreation, a fresh presenter is built; its constructor hands itself to the fragment through
  * setPresenter, so the activity keeps no reference to it.
  */
@@ -40,20 +41,22 @@
   }
 
   public static void start(Fragment context) {
-    Intent intent = new Intent(context.getContext(), PhotoConfirmationActivity.class);
-    intent.putExtra("category_id", "83");
-    context.startActivity(intent);
+    forCategory("83").launch(context);
   }
 
+  /** Prepares the screen for the given category; it opens once the Launcher is launched. */
+  public static Launcher forCategory(String categoryId) {
+    return new Launcher(categoryId);
+  }
+
+  /**
+   * @deprecated use {@link #forCategory(String)} with {@link Launcher#withText(String, String)}
+   *     and {@link Launcher#launchForResult(Fragment, int)}.
+   */
   @Deprecated
   public static void startWithText(Fragment context, String title, String text, String categoryId,
       int requestCode) {
-    Intent intent = new Intent(context.getContext(), PhotoConfirmationActivity.class);
-    intent.putExtra("title", title);
-    intent.putExtra("text", text);
-    intent.putExtra("category_id", categoryId);
-    // Callers get RESULT_OK back through requestCode once the fragment's showSent() runs.
-    context.startActivityForResult(intent, requestCode);
+    forCategory(categoryId).withText(title, text).launchForResult(context, requestCode);
   }
 
   @Override protected int getContentLayout() {
@@ -77,4 +80,36 @@
     new PhotoConfirmationPresenter(fragment, getIntent().getStringExtra("category_id"),
         Injection.getFeedbackRepository(), Injection.provideAppSchedulers());
   }
+
+  /** Collects what the screen is opened with, then opens it from a fragment. */
+  public static final class Launcher {
+
+    private final Bundle extras = new Bundle();
+
+    private Launcher(String categoryId) {
+      extras.putString("category_id", categoryId);
+    }
+
+    /** Both values must be non-empty to be used; otherwise the category's own wording applies. */
+    public Launcher withText(String title, String text) {
+      extras.putString("title", title);
+      extras.putString("text", text);
+      return this;
+    }
+
+    public void launch(Fragment fragment) {
+      fragment.startActivity(createIntent(fragment));
+    }
+
+    /** The caller gets RESULT_OK back through requestCode once the fragment's showSent() runs. */
+    public void launchForResult(Fragment fragment, int requestCode) {
+      fragment.startActivityForResult(createIntent(fragment), requestCode);
+    }
+
+    private Intent createIntent(Fragment fragment) {
+      Intent intent = new Intent(fragment.getContext(), PhotoConfirmationActivity.class);
+      intent.putExtras(extras);
+      return intent;
+    }
+  }
 }
